When a video track does not state its frame rate, the player assumes one of about 60 frames per second when deciding whether a seek target already has its frame on screen and which decoded frame belongs to a target. For footage at other rates this goes wrong. At 25 fps, a target between two frames can show the later frame even though the earlier one is nearer. At 120 fps, a target one frame ahead can leave the old frame on screen. Frame matching should follow the track's real frame spacing even when the container leaves the rate out.

Frame matching in this player rests on `halfFrameUs`. It decides whether a seek is already satisfied: `shown` is true when the target lies within `halfFrameUs` of `renderedUs`. It also sets the lower bound `timeUs - halfFrameUs` that `decodeAndRender` uses to pick the frame to render. In `setDataSource` the value comes from `MediaFormat.KEY_FRAME_RATE` as `500_000L / frameRate`. When the key is missing, or holds zero, the field keeps its initial 16_666, which is half of a 60 fps interval. Many containers carry no frame rate, so this fallback is common rather than rare.

Here is what the fallback does at 25 fps, where frames are 40_000 µs apart. Suppose frame 0 is on screen and the caller asks for 18_000. The distance is 18_000, which is more than 16_666, so the seek is not treated as shown. `decodeAndRender(1_334)` then renders the frame at 40_000, even though 0 is 4_000 µs nearer. At 120 fps, with a frame every 8_333 µs, the error runs the other way. A request for 8_400 with frame 0 on screen counts as shown, because 8_400 is no more than 16_666, so the screen stays on the previous frame.

The fix is to measure the spacing when the format does not give it. The extractor has already selected the track in `setDataSource`, and `getSampleTime` gives the time of each sample as `advance` steps through them. Reading the first few sample times and taking the smallest positive gap gives the frame interval. Half of that becomes `halfFrameUs`. With the estimate, the 25 fps case gets 20_000, so a request for 18_000 counts as shown and frame 0 stays. The 120 fps case gets 4_166, so a request for 8_400 decodes with a bound of 4_234 and renders the frame at 8_333.

Sample order needs care. The extractor hands out samples in decode order, and with B-frames that is not presentation order. The consecutive differences can then be negative, or twice the interval. So I sort the collected times before comparing neighbours, and only then take the smallest positive gap. Duplicate times give a gap of zero and are skipped. With variable frame rate the smallest gap wins, which makes matching stricter rather than looser. Stricter matching can cost extra decoding, and in a gap longer than the smallest one it can still show the later frame when the earlier one is nearer.

I considered decoding a couple of frames and measuring the output times instead. That would need the codec running before `configure` has even happened, and it would spend decoder work on every open. Reading sample times touches only the container and is cheap. Sixteen samples is enough to span a few reorder groups.

The estimate has to leave the extractor where `setDataSource` expects it. After stepping through the samples I seek it back with `seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. That returns it to the first sync sample even if the track starts past 0. The first `seekTo` on the player probably seeks the extractor again anyway, since `decodedUs` and `renderedUs` start at -1, but the reset keeps the opened state clean.

Edge cases: if the track has fewer than two samples with distinct times, the estimate returns 0 and the default of 16_666 stays. If the format does state a positive frame rate, that value is used as before and the extractor is never stepped. The estimate runs inside the existing try block, so a failure there is logged and releases the player exactly as other open failures do. Besides the new helper, the sort needs an import of `java.util.Arrays`. The comment on `halfFrameUs` also needs to say where the value now comes from, since it no longer only reflects the frame rate.

A test should open a clip whose format lacks `KEY_FRAME_RATE` at 25 fps. Rendering 0 and then seeking to 18_000 should leave the frame at 0 and still report progress 18_000. A second clip with B-frames should come out at half of its true interval, not half of a reordered gap. A clip that does state its rate should behave exactly as today.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.media.engine.core.PlayerCore;
 import app.player.callback.ProgressListener;
@@ -29,6 +30,11 @@
      * Longest wait, in ms, for the surface to take a rendered frame.
      */
     private static final long FRAME_WAIT_MS = 500L;
+    /**
+     * Number of leading samples whose times are used to estimate the frame interval when the
+     * track does not state its frame rate.
+     */
+    private static final int INTERVAL_SAMPLES = 16;
 
     private Surface surface;
     private ProgressListener progressListener;
@@ -38,7 +44,8 @@
     private long durationUs;
     /**
      * Half the frame interval: a frame whose time is within it of the target counts as the
-     * target's frame.
+     * target's frame. Taken from the track's frame rate, or estimated from the first sample times
+     * when the track has none.
      */
     private long halfFrameUs = 16_666L;
 
@@ -81,10 +88,18 @@
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
             durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            boolean rateKnown = false;
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                 if (frameRate > 0) {
                     halfFrameUs = 500_000L / frameRate;
+                    rateKnown = true;
+                }
+            }
+            if (!rateKnown) {
+                long intervalUs = estimateFrameIntervalUs();
+                if (intervalUs > 0) {
+                    halfFrameUs = intervalUs / 2;
                 }
             }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -95,6 +110,36 @@
             Log.e(TAG, "setDataSource: " + path, e);
             release();
         }
+    }
+
+    /**
+     * Estimates the frame interval from the times of the first samples, sorted because frames
+     * may be stored out of presentation order, and puts the extractor back at the start. Returns
+     * 0 when there are too few samples to tell.
+     */
+    private long estimateFrameIntervalUs() {
+        long[] times = new long[INTERVAL_SAMPLES];
+        int count = 0;
+        while (count < INTERVAL_SAMPLES) {
+            long t = extractor.getSampleTime();
+            if (t < 0) {
+                break;
+            }
+            times[count++] = t;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        Arrays.sort(times, 0, count);
+        long intervalUs = 0;
+        for (int i = 1; i < count; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap > 0 && (intervalUs == 0 || gap < intervalUs)) {
+                intervalUs = gap;
+            }
+        }
+        return intervalUs;
     }
 
     @Override
